A channel's stream description carries a start time and an end time, but only as raw text. Nothing tells a caller how long that window is, or even whether the end comes after the start. Any screen that wants the length of a recording has to parse both strings and handle missing, malformed or reversed values itself.

Let the stream description report the length of its own time window, in milliseconds, for a date format the caller supplies. When no sensible length exists it should say so rather than throw. Stored values, setters and existing getters must behave as they do today.

The stream description is a plain holder. Its own comment says that duration and both time fields are kept as raw strings, and that nothing parses them or checks that endTime follows startTime. So the class knows both ends of a window but cannot say how long it is. Code that wants the length has to fetch two strings, parse each, subtract, and decide what a missing or backwards value means. The playback fragment and the record list screen both obtain this object through getStreamInfo, so the holder of the two times is the natural place for one shared answer.

The existing duration string might look like enough. I don't want to lean on it: it is also unparsed text, it is set separately from the two times, and nothing in the lines I am changing states its unit. The new method therefore works only from startTime and endTime, and its comment says that duration is neither read nor changed. If the two disagree, the caller sees both facts and nothing is silently reconciled.

The main design question is the format. The strings do not reveal their pattern, and hard-coding one here would turn a guess into a rule. I take a DateFormat from the caller, who probably already has one for displaying the times. The alternative is to check the times in the setters, but a setter sees only one end of the window and has no format, and rejecting a value there would break callers who pass odd text today. Working the span out on request leaves all stored data alone.

For the result I use a boxed Long, with null meaning that there is no usable span. The header comment already describes null as the state of anything not set, so callers of this class have to think about it anyway. A marker such as -1 could slip into arithmetic unnoticed. Zero stays a real answer, because two equal times describe an empty window and not an unknown one.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:05:30", with the pattern yyyy-MM-dd HH:mm:ss. At present the object can only hand those two strings back. With the new method the same pair gives 330000. Swap the two values and the setters still accept them, as they do now, but the method returns null instead of a negative length.

A few inputs need care. DateFormat.parse throws a NullPointerException on a null string, so the small private helper returns early for an unset time, and it turns a ParseException into null as well. Time-only text that crosses midnight, such as 23:58:00 to 00:03:00 under HH:mm:ss, looks reversed and gives null, which is better than inventing a day. Text holding a bare epoch number does not match a calendar pattern with separators and also gives null; whether any source fills the fields that way still has to be checked. Passing a null format when a time is set remains a programming error and fails loudly.

Three comments would become untrue and have to change too: the header's claim that there are no derived values, the nested class's description as a bag of fields with no checks, and the note on the time fields. No field is introduced, so the written data keeps its shape. The JVM-derived serialVersionUID does shift, though, because public methods count towards it. Another fragment reads the channel object from its arguments as a serializable, which is probably short-lived data within one install, but I should confirm that no instance is kept on disk across an update.

A test should pin down the 330000 case, equal times giving zero, reversed times giving null, each end unset in turn, and text that does not fit the format. It should also assert that getStartTime, getEndTime and getDuration return exactly the strings that were set after the span has been asked for, since the method promises to store nothing.

@@ -2,13 +2,17 @@
  * Holds the local record for one camera channel: device login and connection fields plus one
  * nested stream description, moved around as plain mutable values. The outer object owns a single
  * StreamInfoDTO reference. Both classes are filled only through setters and read through getters,
- * with no validation, defaults or derived values, so every field stays null until it is set. No
+ * with no validation or defaults, so every field stays null until it is set. The one derived value
+ * is the time span that StreamInfoDTO works out from its start and end times on request. No
  * call order is enforced, and since both classes implement Serializable, Java object streams can
  * write and read an instance back as a whole graph.
  */
 package com.torritro.f.ch.camera.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
@@ -160,8 +164,8 @@
 
     /**
      * Declared static, so it holds no hidden reference to an enclosing ChannelLocalInfo and can be
-     * created and serialized on its own. Like the outer class, it is a bag of fields with no
-     * checks.
+     * created and serialized on its own. As in the outer class, the setters store whatever they
+     * are given without checks.
      */
     public static class StreamInfoDTO implements Serializable {
 
@@ -173,8 +177,9 @@
         private Integer channelId;
         private String deviceType;
         /**
-         * Duration and both time fields are kept as raw strings; nothing here parses them or
-         * checks that endTime follows startTime.
+         * Duration and both time fields are kept as raw strings; the setters neither parse them
+         * nor check that endTime follows startTime. timeSpanMillis does both for the two times,
+         * but only when it is called.
          */
         private String duration;
         private String encrypt;
@@ -287,6 +292,35 @@
             return windowNum;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, each read with the given format because the
+         * strings do not say which pattern they follow. Returns null when either time is unset
+         * or does not match the format, or when endTime lies before startTime; equal times give
+         * zero. Nothing is stored, and the duration field is neither read nor changed.
+         */
+        public Long timeSpanMillis(DateFormat format) {
+            Date start = parseTime(format, startTime);
+            Date end = parseTime(format, endTime);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Gives null for an unset or unreadable time, so the caller has one case to handle.
+         */
+        private static Date parseTime(DateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setAssistStream(String assistStream) {
             this.assistStream = assistStream;
         }
